The tutorial tests never check that a panel asking for a key actually waits for that key. The script follower re-sends the expected key every few frames, so a tutorial that moved on after any key would still pass. The skip test checks only the saved record, not the in-game progress bit or the pending flag that the played-through test checks. The quit test does not confirm the run is still a replay after "No". Wanted: a case showing a wrong key leaves a key panel where it stands and the asked key moves it on, plus those missing checks.

The tutorial tests drive the script through `followScript`. On each pass of its loop it reads `scriptBytes` and `scriptPos` and scans forward. At the first op 10 it taps the key mapped from `keyMaskA`. At the first op 9 it taps one cursor step towards the cell shown. It stops scanning at op 1 or 31 and skips other ops by their length, which is 4 for op 3, 3 for ops 7 and 11, and 2 otherwise. It then sleeps 20 ms and repeats until `inScript` drops.

That works well for getting through the tutorial. It also means the tests only prove the script can be finished by someone who always presses the right thing. If the game let any key through a key panel, the follower would still tap the right key, and the script would still advance. Every test would stay green. The rule that makes the tutorial a tutorial is that a key panel waits for the key it names, and nothing checks it.

The most direct test is the scenario itself. Reach a panel that asks for a key, tap a different key, and check that `scriptPos` has not moved and the script is still running. Then tap the key asked for and check that `scriptPos` moves on. Afterwards the test can finish the tutorial with the normal follower, so it ends in the same state as the others.

Writing that test needs the same knowledge of the script that `followScript` holds inline. It needs to find the next waiting panel from `scriptPos`, tell a key panel from a cell panel, and map a key panel's mask to a `GameHost` key. I could copy the scanning loop into the new test. A second copy of the op-length table and the mask mapping is exactly what drifts when the script format is next touched. So I split the inline loop into small helpers. One finds the position of the next op 9 or 10, or -1, using the same stop and skip rules. One reads the op at a position. One returns the key a key panel asks for. One taps one step towards the panel at a position. `followScript` becomes a loop that finds the next prompt and answers it, with the same 90-second deadline and 20 ms sleep. Its behaviour does not change: the same key is tapped in the same situations.

The key mapping keeps its exact order. A mask of 8200 gives DOWN, 1040 gives FIRE, 516 gives LEFT, and anything else gives RIGHT. Take a key panel whose `keyMaskA` entry is 1040. Today the follower taps FIRE until the script leaves the panel. With the helpers, `keyAskedAt` returns FIRE for that panel, and the follower still taps FIRE. For a cell panel at column 3 with the cursor in column 5, `answer` taps LEFT, as the inline code does now, since dx is -2.

The new test has to tap the wrong key only when the game is really standing on the key panel. The old follower scans ahead from `scriptPos`, so it may tap while the script is still on an earlier op, such as text, and the game probably ignores such early taps. If the wrong key went in early, an unchanged `scriptPos` would prove nothing. So a helper follows the script until `nextPrompt` finds an op 10 whose position equals `scriptPos`, and returns that position. While the next prompt is a cell panel, it answers it as the follower does. While the next prompt is a key panel not yet reached, it only waits and does not tap, so it cannot skip past the panel it is looking for. This relies on the interpreter holding `scriptPos` on a key panel while it waits. That is probably how it works, since the scan-ahead in the follower only makes sense if waiting ops are where the position rests. If no key panel ever appears, the helper fails with its own message rather than hanging.

For the wrong key I pick LEFT, or RIGHT when the panel itself asks for LEFT. That is always a key the panel did not ask for. A direction is also safer than FIRE, which may act on the board. A cursor step does no harm to what follows, because the cell answers are computed from the current cursor position each time. After the wrong tap, two frames are enough for the game to have handled it. The test then asserts that `inScript` still holds and that `scriptPos` equals the panel's position. After the right tap it uses `waitFor` for up to 3000 ms, until `scriptPos` differs from that position. The anonymous `GameHost.Check` needs the position as a final local, matching the style of the existing checks. The test ends by calling `followScript` and asserting the same finished state as the played-through test: `gameState` 4 and progress bit 0.

Two existing tests check less than their own comments promise. `skipSetsTheBit` says the skip "is saved as done". It checks only the saved record byte. The played-through test treats "done" as three facts: `progressBits` bit 0 set, record byte 15 bit 0 set, and `tutorialPending` false. A skip that wrote the record but left the pending flag set would offer the tutorial again on the next level, and the skip test would not notice. I add the `progressBits` and `tutorialPending` assertions so skip and completion are held to the same definition.

In `quitStopsTheReplay`, answering No asserts only that `inScript` is still true. The point of No is that the replay goes on. If the run continued as a normal first-run tutorial instead of a replay, it would end on the board instead of in Help. The later Yes branch might still pass by accident. So I also assert that `isReplay` holds after No. In the replay test I repeat the `isReplay` check after the left soft key. The key that is not a pause in a replay should also not turn the replay into something else.

Finally, the class comment lists what the file covers: played through, skipped, replayed from Help and quit. I add that key panels are checked against wrong keys, so the summary stays true.

I leave some other ideas aside. A wrong-direction check for cell panels would not be precise, because `scriptPos` does not move until the cursor arrives anyway. An unchanged position would say nothing about whether a wrong move was refused. Checking that a replay leaves the save alone depends on what the save holds before a replay, which these tests do not set up. So key panels are where a sharp, reliable assertion is possible.

All existing assertions stay as they are, and the helpers call only what the file already uses: `game.get`, `game.i`, `game.b`, `game.tap`, `game.call`, `game.frames`, `game.waitFor` and the JUnit asserts already imported. I assume the `GameHost` key constants are ints, as the existing ternary passed to `game.tap` suggests. The helpers return those constants as int.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The first-run tutorial: played through, skipped, replayed from Help and quit. */
+/** The first-run tutorial: played through, skipped, replayed from Help and quit, and its key panels held to their key. */
 public class TutorialTest extends GameTest {
     /** From the first story level: the tutorial offer answered Yes, to the script's first panel. */
     private void startTutorial() throws Exception {
@@ -38,34 +38,76 @@
         });
     }
 
+    /** The position of the next panel from scriptPos that waits on the player (op 9 or 10), or -1 if none. */
+    private int nextPrompt() throws Exception {
+        byte[] script = (byte[]) game.get("GameState", "scriptBytes");
+        int pos = game.i("GameState", "scriptPos");
+        while (script != null && pos < script.length) {
+            int op = script[pos] & 0x1f;
+            if (op == 9 || op == 10) {
+                return pos;
+            }
+            if (op == 1 || op == 31) {
+                break;
+            }
+            pos += op == 3 ? 4 : op == 7 || op == 11 ? 3 : 2;
+        }
+        return -1;
+    }
+
+    private int op(int pos) throws Exception {
+        byte[] script = (byte[]) game.get("GameState", "scriptBytes");
+        return script[pos] & 0x1f;
+    }
+
+    /** The key the key panel at pos asks for. */
+    private int keyAskedAt(int pos) throws Exception {
+        byte[] script = (byte[]) game.get("GameState", "scriptBytes");
+        int[] keys = (int[]) game.get("GameState", "keyMaskA");
+        int mask = keys[script[pos + 1]];
+        return mask == 8200 ? GameHost.DOWN : mask == 1040 ? GameHost.FIRE : mask == 516 ? GameHost.LEFT : GameHost.RIGHT;
+    }
+
+    /** One step at the panel at pos: the key asked for, or a cursor move towards the cell shown. */
+    private void answer(int pos) throws Exception {
+        if (op(pos) == 10) {
+            game.tap(keyAskedAt(pos));
+            return;
+        }
+        byte[] script = (byte[]) game.get("GameState", "scriptBytes");
+        int column = script[pos + 1] >> 4 & 0xf;
+        int n = script[pos + 1] & 0xf;
+        int row = (Integer) game.call("GameState", "nthGemRow", Integer.valueOf(column), Integer.valueOf(n));
+        int dx = column - game.i("GameState", "cursorColumn");
+        int dy = row - game.i("GameState", "cursorRow");
+        game.tap(dx < 0 ? GameHost.LEFT : dx > 0 ? GameHost.RIGHT : dy < 0 ? GameHost.UP : GameHost.DOWN);
+    }
+
     /** Answers the script as a player follows its panels: the key asked for, or the cell shown. */
     private void followScript() throws Exception {
         long deadline = System.currentTimeMillis() + 90000L;
         while (game.b("GameState", "inScript")) {
             assertTrue("the tutorial did not end", System.currentTimeMillis() < deadline);
-            byte[] script = (byte[]) game.get("GameState", "scriptBytes");
-            int pos = game.i("GameState", "scriptPos");
-            int[] keys = (int[]) game.get("GameState", "keyMaskA");
-            while (script != null && pos < script.length) {
-                int op = script[pos] & 0x1f;
-                if (op == 10) {
-                    int mask = keys[script[pos + 1]];
-                    game.tap(mask == 8200 ? GameHost.DOWN : mask == 1040 ? GameHost.FIRE : mask == 516 ? GameHost.LEFT : GameHost.RIGHT);
-                    break;
+            int pos = nextPrompt();
+            if (pos >= 0) {
+                answer(pos);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Follows the script until it stands on a panel that asks for a key, and returns that panel's position. */
+    private int reachKeyPanel() throws Exception {
+        long deadline = System.currentTimeMillis() + 90000L;
+        while (true) {
+            assertTrue("the tutorial has no key panel", game.b("GameState", "inScript") && System.currentTimeMillis() < deadline);
+            int pos = nextPrompt();
+            if (pos >= 0 && op(pos) == 10) {
+                if (pos == game.i("GameState", "scriptPos")) {
+                    return pos;
                 }
-                if (op == 9) {
-                    int column = script[pos + 1] >> 4 & 0xf;
-                    int n = script[pos + 1] & 0xf;
-                    int row = (Integer) game.call("GameState", "nthGemRow", Integer.valueOf(column), Integer.valueOf(n));
-                    int dx = column - game.i("GameState", "cursorColumn");
-                    int dy = row - game.i("GameState", "cursorRow");
-                    game.tap(dx < 0 ? GameHost.LEFT : dx > 0 ? GameHost.RIGHT : dy < 0 ? GameHost.UP : GameHost.DOWN);
-                    break;
-                }
-                if (op == 1 || op == 31) {
-                    break;
-                }
-                pos += op == 3 ? 4 : op == 7 || op == 11 ? 3 : 2;
+            } else if (pos >= 0) {
+                answer(pos);
             }
             Thread.sleep(20);
         }
@@ -91,6 +133,30 @@
         game.frames(2);
         assertFalse(game.b("GameState", "inScript"));
         assertEquals(1, game.record(1)[15] & 1);
+        assertEquals(1, game.i("GameState", "progressBits") & 1);
+        assertFalse(game.b("GameState", "tutorialPending"));
+    }
+
+    /** A panel that asks for a key stays put for any other key and moves on for the one asked. */
+    @Test
+    public void keyPanelWaitsForItsKey() throws Exception {
+        startTutorial();
+        final int pos = reachKeyPanel();
+        int asked = keyAskedAt(pos);
+        game.tap(asked == GameHost.LEFT ? GameHost.RIGHT : GameHost.LEFT);
+        game.frames(2);
+        assertTrue(game.b("GameState", "inScript"));
+        assertEquals("a wrong key leaves the panel in place", pos, game.i("GameState", "scriptPos"));
+        game.tap(asked);
+        game.waitFor("the panel to move on", 3000, new GameHost.Check() {
+            public boolean ok() throws Exception {
+                return game.i("GameState", "scriptPos") != pos;
+            }
+        });
+        followScript();
+        game.frames(2);
+        assertEquals(4, game.i("GameState", "gameState"));
+        assertEquals(1, game.i("GameState", "progressBits") & 1);
     }
 
     /** Help item 1 replays the tutorial on level 0, the pause key does nothing, and the end returns to Help. */
@@ -100,6 +166,7 @@
         assertTrue(game.b("GameState", "isReplay"));
         game.tap(GameHost.SOFT_LEFT);
         assertEquals("no pause in a replay", 4, game.i("GameState", "gameState"));
+        assertTrue("still a replay", game.b("GameState", "isReplay"));
         followScript();
         game.waitScreen(15, 10000);
     }
@@ -114,6 +181,7 @@
         game.choose(1);
         game.frames(2);
         assertTrue(game.b("GameState", "inScript"));
+        assertTrue("No goes on with the replay", game.b("GameState", "isReplay"));
         game.tap(GameHost.SOFT_RIGHT);
         game.waitScreen(17, 3000);
         game.choose(0, GameHost.UP);
